When the post editing screen is wired up wrongly, there is little to go on. A builder that receives an object of the wrong type fails on a bare cast. The exception does not say what the object was meant to be, and a second wrong object stays hidden behind the first. Nothing records which keys or photo and estimate options the screen was built with either.

Please log a warning that names the role, the expected type and the actual type whenever such an object is wrong, and record the build steps with their keys and options at a debug level. Results and exceptions must stay as they are.

This class is mostly wiring, and its weak points are its casts. The `router` getter casts `viewData` to `ActionRouter`, the editor receives `scope.eventsObserverStore` cast to `ObserverSet<ActionListener>`, and `createRouter` casts both `entry.liveInstance` and `entry.eventsObserverStore`. The compiler cannot vouch for any of them, so a wiring mistake only shows up when one of the casts runs.

When a cast fails today, the exception gives class names but not the role of the object. The same target type, `ObserverSet`, is used for the editor's store and for the router's store, so the two failures read alike apart from the stack trace. `createRouter` also evaluates its two arguments in order, which means that a wrong `liveInstance` stops the call before the observer store is even read. Someone who fixes the first problem then meets the second on the next run.

The other gap is context. The editor gets `options.projectKey` as its `projectKey` and `options.postKey` as its `teamKey`. That second pairing is easy to misread, and nothing in these lines records the values. In the same way, `wrapView` passes three option flags on to `PostStateMapper` without a trace, so a missing photo button cannot be traced back to the flag that was passed in.

I want two levels. A mismatch is a real fault, so it is logged as a warning. The normal build steps are only interesting to someone who is investigating, so they go out at `FINE`, which the default configuration of `java.util.logging` does not print. I choose that API because it belongs to the platform's standard library and needs no new dependency. Whether the rest of the program prefers another logging facade still has to be checked, but only the logger field and two small helpers would have to change.

For the type check I use a helper that takes a role, a `Class<*>` and the object as `Any?`. An `is` check at each cast would also work, but it would repeat the message four times, and the compiler could call it useless wherever the declared type is already an `ObserverSet`. `Class.isInstance` avoids both problems. It also returns false for null, so a missing object is reported like a wrong one, with `null` in place of a class name.

The helper only logs, and the original casts stay in place after it. I decide against throwing a custom exception with a better message, because that would change what callers can catch. I also decide against a try/catch around the constructors, because it would pick up failures from inside `DocumentEditor` or `ActionRouter` and describe them as wiring faults. With a check before the cast, the warning is about the cast and nothing else.

Suppose the entry's observer store is a `java.util.HashMap` by mistake. Under the present lines, the cast throws a `ClassCastException` that mentions `HashMap` and `ObserverSet`, and nothing else is written. Under the new lines, a warning comes first: "Expected app.observable.ObserverSet as router events observer store, got java.util.HashMap". The same `ClassCastException` follows. If `liveInstance` is wrong as well, two warnings appear before the first cast fails, whereas today only the `liveInstance` problem is visible.

For a healthy screen, suppose the take-photos flag is true and the other two flags are false. Today `wrapView` returns the binder silently. With `FINE` enabled, it first logs "Wrapping view: takePhotos=true, selectPhotos=false, createEstimateAndInvoice=false" and then returns a binder built from the same four arguments. With `FINE` disabled, the text is not even assembled, because the step helper checks `isLoggable` before it calls the lambda. The helper is inline, so no lambda object is allocated either.

The editor's step message carries the project key, the post key with a remark that it is passed as `teamKey`, and `appUser.teamKey`. I label the last one as the file storage key, because the storage behind the editor is probably keyed by it. Seeing the two team-like values side by side is the quickest way to notice a mix-up. I only report them and do not judge them, since whether they should ever be equal is not something that this class can decide. These identifiers belong at the debug level and not in a warning.

There is a limit that I want to state in the helper's comment. Generic arguments are erased, so an `ObserverSet` of some other listener type passes the check, just as it passes the cast today. The same holds for a `ScopedStateHolder` that holds something other than a `DocumentEditor`. Such a mistake still surfaces later, and a check on the class cannot catch it.

Some details have to follow from this. Each object that is checked is read once into a local, so that the value in the log is the value that is cast. For the editor, this means that `eventsObserverStore` is read slightly earlier than before, ahead of the constructor's other arguments, which should not matter for a plain property. The comment about the suppression names `scope.eventsObserverStore` as the cast expression, so it has to name the local instead. `PostEditViewModel` constructs a `PostEditModule`, and that call is unaffected because the constructor and the type of `router` keep their signatures.

A test can attach a `Handler` to the logger that is named after the class. It should pin down that a correct build writes no warning, that a wrong observer store gives exactly one warning with its role and actual class and then still throws `ClassCastException`, and that two wrong objects in the router entry give two warnings. A null object should give a warning that ends in "got null", followed by the `NullPointerException` that Kotlin's cast already throws. With the level set to `FINE`, the step messages should contain the keys and flags that were passed in.

@@ -20,6 +20,8 @@
 import app.observe.ScopedStateHolder
 import app.posts.DocumentEditor
 import app.user.AppUser
+import java.util.logging.Level
+import java.util.logging.Logger
 import localize.LocalizedState
 import screen.binding.BoundScreen
 import screen.binding.ScreenDefinition
@@ -42,9 +44,32 @@
     )
 ) {
     /** The screen's actions (the viewData that the definition builds once). */
-    val router: ActionRouter get() = viewData as ActionRouter
+    val router: ActionRouter
+        get() {
+            val built = viewData
+            warnUnlessInstance("screen router", ActionRouter::class.java, built)
+            return built as ActionRouter
+        }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(PostEditModule::class.java.name)
+
+        /** Logs a build step at FINE. The message is only built when that level is enabled. */
+        private inline fun logStep(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) logger.fine(message())
+        }
+
+        /**
+         * Logs a warning when actual is null or not an instance of expected, and nothing otherwise.
+         * It never throws: the cast that follows each call still decides what happens. Generic
+         * arguments are erased, so only the class itself is compared.
+         */
+        private fun warnUnlessInstance(role: String, expected: Class<*>, actual: Any?) {
+            if (expected.isInstance(actual)) return
+            val found = if (actual == null) "null" else actual.javaClass.name
+            logger.warning("Expected ${expected.name} as $role, got $found")
+        }
+
         /**
          * Reads serviceProvider once into services. It passes the same clientStore, eventHub,
          * reactiveKeyValueStore, accountService and fileSyncRepository properties both to the
@@ -58,7 +83,14 @@
             scope: ComponentScope
         ): DocumentEditor {
             val services = scope.serviceProvider
-            // The suppression covers the cast of scope.eventsObserverStore in the return
+            val observerStore = scope.eventsObserverStore
+            logStep {
+                "Creating editor: projectKey=${options.projectKey}, " +
+                    "postKey=${options.postKey} (passed as teamKey), " +
+                    "file storage teamKey=${appUser.teamKey}"
+            }
+            warnUnlessInstance("editor events observer store", ObserverSet::class.java, observerStore)
+            // The suppression covers the cast of observerStore in the return
             // expression. That cast is unchecked because generic arguments are erased at run time.
             @Suppress("UNCHECKED_CAST")
             return DocumentEditor(
@@ -84,7 +116,7 @@
                 timeZone = services.documentCache,
                 appUser = appUser,
                 savedState = services.documentRegistry,
-                eventsObserverStore = scope.eventsObserverStore as ObserverSet<ActionListener>,
+                eventsObserverStore = observerStore as ObserverSet<ActionListener>,
                 projectKey = options.projectKey,
                 teamKey = options.postKey,
             )
@@ -96,18 +128,30 @@
          * editor receives.
          */
         @Suppress("UNCHECKED_CAST")
-        private fun createRouter(entry: LiveEntry) =
-            ActionRouter(
-                entry.liveInstance as ScopedStateHolder<LocalizedState, DocumentEditor>,
-                entry.eventsObserverStore as ObserverSet<ActionListener>
+        private fun createRouter(entry: LiveEntry): ActionRouter {
+            val liveInstance = entry.liveInstance
+            val observerStore = entry.eventsObserverStore
+            logStep { "Creating router" }
+            // Both checks run before the first cast, so that two wrong objects give two warnings.
+            warnUnlessInstance("router live instance", ScopedStateHolder::class.java, liveInstance)
+            warnUnlessInstance("router events observer store", ObserverSet::class.java, observerStore)
+            return ActionRouter(
+                liveInstance as ScopedStateHolder<LocalizedState, DocumentEditor>,
+                observerStore as ObserverSet<ActionListener>
             )
+        }
 
         /**
          * Unlike the other modules, value goes to PostStateMapper without a cast, so no
          * suppression is needed here. Only three of the option flags reach this view.
          */
-        private fun wrapView(options: PostEditPresenterOptions, value: ObservableValue<*>): InstanceViewProvider =
-            InstanceViewBinder(
+        private fun wrapView(options: PostEditPresenterOptions, value: ObservableValue<*>): InstanceViewProvider {
+            logStep {
+                "Wrapping view: takePhotos=${options.isTakePhotosSupported}, " +
+                    "selectPhotos=${options.isSelectPhotosSupported}, " +
+                    "createEstimateAndInvoice=${options.isCreateEstimateAndInvoiceSupported}"
+            }
+            return InstanceViewBinder(
                 PostStateMapper(
                     options.isTakePhotosSupported,
                     options.isSelectPhotosSupported,
@@ -115,5 +159,6 @@
                     value
                 )
             )
+        }
     }
 }
